Logging in can save a password that was never checked. The mail id and password are read once on the background thread to authenticate, then read again from the text fields after the result arrives. Anything typed or cleared while "Authenticating..." is showing is what ends up stored for the session and, with the checkbox ticked, saved to preferences. Later requests then fail with credentials the user believes were accepted. The credentials stored after a successful login must be exactly the ones the service verified. The text fields should be read on the UI thread only.

Today the task touches the two login fields twice. The first read happens in authenticate(), which runs from doInBackground. There the mail id and password are pulled from their EditText views and passed to serviceInterfaceObj.authenticate together with ApplicationGlobalData.getEmpNo(). The second read happens in showAuthResult after a "true" result. Each branch of the checkbox test calls findViewById on the same two ids again. The values go into ApplicationGlobalData.setEmailId and setEmailPassword, and when the box is ticked those globals are also committed to shared preferences. The existing comment in authenticate says this outright: the stored values come from the later read.

That later read is the bug. The progress dialog only shows a message. Nothing I can see blocks the fields behind it, and the dialog may be dismissed early. So the user can still change the text between the two reads. A concrete case: the user types "a@x" and "pw1" and taps login, then changes the password field to "pw2" while the request is in flight. The service checks "a@x"/"pw1" and answers with an enabled Authenticate. The current code then stores "pw2" as the session password and, with the box ticked, writes "pw2" to preferences. The next session starts from a saved password that was never accepted. The reverse also happens: if the user clears the field, an empty password gets saved as the remembered credential.

There is a second, smaller problem in the same lines. The first read runs on the AsyncTask worker thread. It calls findViewById and getText on views owned by the UI thread. Android view objects are not meant to be used off the main thread. It usually works, but it is the wrong thread, and fixing the double read fixes this too.

My plan is to take one snapshot of both fields on the UI thread at the start of the task and use it everywhere. onPreExecute is the natural place, because AsyncTask runs it on the main thread just before doInBackground. LoginButtonClickListener calls new LoginCheckTask(activity).execute() from the click handler, so that moment is the tap on the login button. The two strings go into private fields, mailId and password, next to the existing authenticate field. authenticate() passes them to the service. Both branches of showAuthResult hand the same two fields to ApplicationGlobalData. The preference writes already read back ApplicationGlobalData.getEmailId() and getEmailPassword(), so they pick up the snapshot without further change.

I also considered capturing in the constructor. It also runs on the UI thread here, but only because of how the listener builds the task. Reading in onPreExecute ties the snapshot to the start of execution rather than to object creation, and that is the moment that matters.

The other option the code suggests is to keep reading from the views in showAuthResult and compare against what was sent, rejecting on a mismatch. That would need the sent values anyway. It would also turn a successful login into a failure just because the user touched a field, which is worse than storing what was checked.

Reading a field is the same cast, findViewById and getText().toString() chain, written six times today. I am folding it into one small private helper that takes the view id. Only onPreExecute calls it. It stays private, so nothing outside the class sees a new name.

In onPreExecute the two reads go before the existing try block rather than inside it. If they sat inside, a failure in progressDialog.show() could not skip them, but a failure in them would skip the dialog. showAuthResult only acts while the dialog is showing, so a login would then silently do nothing.

Outside the try, an exception in the read would no longer be caught and turned into "error". I do not think this is a real risk. showAuthResult already dereferences the same findViewById results without any special handling on every successful login. The listener that starts the task is attached on the login screen that owns these ids.

The constructor sets the two new fields to null, matching how it sets authenticate = null. That keeps the initial state of every per-run field explicit in one place.

Nothing else in showAuthResult changes. The checkbox is still read when the result arrives. It still decides only whether preferences are written and whether FLAG_ACTIVITY_CLEAR_TOP is added. The toast texts, table creation, the "AUTHENTICATE" extra, the commit call and the finish() on the login activity stay as they are. The "Authentication failed." path never stored anything and still does not.

Two comments become false and need rewriting, and two blocks need a new one. The header paragraph says authenticate runs "with the two text fields". The comment in authenticate describes the double read. The two blocks in showAuthResult have no comment explaining why they no longer look at the views. The "Without the checkbox" comment in the else branch stays true and keeps its place above the now shorter assignments.

Edge cases. If the user never edits the fields while the request runs, old and new behaviour agree exactly: "a@x"/"pw1" in, "a@x"/"pw1" stored. Empty fields are still sent to the service as empty strings, as before, because getText().toString() never returns null for an EditText. Whitespace is passed through untouched in both versions, since nothing trims today and I am not adding trimming. If the task is cancelled or the dialog is dismissed first, the snapshot is simply dropped with the task object.

A test should drive the task with the fields holding one pair of values through onPreExecute and doInBackground. It should then change the EditText contents before calling showAuthResult("true") and assert three things: ApplicationGlobalData and the preferences file hold the original pair, the service received that pair, and getText was never called from the worker thread. A second case should check that a "false" or "error" result leaves the stored credentials untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the credentials typed on the login screen against the mail service and, on success, opens
- * the inbox. authenticate runs in the background with the two text fields and the stored employee
- * number, and keeps the returned Authenticate object. showAuthResult stores the credentials
+ * the inbox. The mail id and password are read once, on the UI thread, when the task starts.
+ * authenticate runs in the background with those values and the stored employee number, and keeps
+ * the returned Authenticate object. showAuthResult stores the same credentials
  * globally and saves them to private preferences if the checkbox is ticked. It then creates the
  * inbox and attachment tables and starts InboxActivity with that object. Only a "true" result
  * leads on.
@@ -34,15 +35,40 @@
 	 * extra; stays null when the call fails or throws.
 	 */
 	private Authenticate authenticate;
+	/**
+	 * Mail id and password as typed when the task started. They are read once on the UI thread in
+	 * onPreExecute, sent to the service and, on success, stored, so the stored credentials are
+	 * always the ones that were checked.
+	 */
+	private String mailId;
+	private String password;
 	
 	public LoginCheckTask(LoginActivity activity) {
 		loginActivity = activity;
 		progressDialog = new ProgressDialog(activity);
 		authenticate = null;
+		mailId = null;
+		password = null;
+	}
+
+	/**
+	 * Reads the current text of one of the login fields. Must be called on the UI thread.
+	 * 
+	 * @param fieldId
+	 *            The view id of the EditText to read.
+	 * @return The field's text.
+	 */
+	private String readField(int fieldId) {
+		return ((EditText) loginActivity.findViewById(fieldId)).getText()
+				.toString();
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// Snapshot the credentials here, on the UI thread, before the background work starts.
+		// Later edits to the fields do not affect what is checked or stored.
+		mailId = readField(R.id.eilMail_lite_edtxt_lgnMailId);
+		password = readField(R.id.eilMail_lite_edtxt_lgnPassword);
 		try {
 			progressDialog.setMessage("Authenticating...");
 			progressDialog.show();
@@ -68,15 +94,9 @@
 
 		try {
 			serviceInterfaceObj = new ServiceInterface();
-			// The fields are read here, in the background, and read again in showAuthResult before
-			// being stored, so the stored values come from the later read.
-			authenticate = serviceInterfaceObj.authenticate(
-					((EditText) loginActivity
-							.findViewById(R.id.eilMail_lite_edtxt_lgnMailId))
-							.getText().toString(),
-					((EditText) loginActivity
-							.findViewById(R.id.eilMail_lite_edtxt_lgnPassword))
-							.getText().toString(),
+			// The credentials were captured in onPreExecute; the views are not touched from this
+			// background thread, and showAuthResult stores these same values.
+			authenticate = serviceInterfaceObj.authenticate(mailId, password,
 					ApplicationGlobalData.getEmpNo());
 			// Success needs a response that reports itself enabled; a null response or a disabled
 			// account gives "false".
@@ -123,14 +143,9 @@
 							.findViewById(R.id.eilMail_lite_chkbx_lgnactivity))
 							.isChecked()) {
 
-						ApplicationGlobalData
-								.setEmailId(((EditText) loginActivity
-										.findViewById(R.id.eilMail_lite_edtxt_lgnMailId))
-										.getText().toString());
-						ApplicationGlobalData
-								.setEmailPassword(((EditText) loginActivity
-										.findViewById(R.id.eilMail_lite_edtxt_lgnPassword))
-										.getText().toString());
+						// Store exactly what was authenticated, not what the fields hold now.
+						ApplicationGlobalData.setEmailId(mailId);
+						ApplicationGlobalData.setEmailPassword(password);
 
 						Toast.makeText(loginActivity, "You are authenticated",
 								Toast.LENGTH_SHORT).show();
@@ -190,15 +205,10 @@
 					} else {
 
 						// Without the checkbox the credentials are kept only in
-						// ApplicationGlobalData, and nothing is written to preferences.
-						ApplicationGlobalData
-								.setEmailId(((EditText) loginActivity
-										.findViewById(R.id.eilMail_lite_edtxt_lgnMailId))
-										.getText().toString());
-						ApplicationGlobalData
-								.setEmailPassword(((EditText) loginActivity
-										.findViewById(R.id.eilMail_lite_edtxt_lgnPassword))
-										.getText().toString());
+						// ApplicationGlobalData, and nothing is written to preferences. They are
+						// the values that were authenticated, not what the fields hold now.
+						ApplicationGlobalData.setEmailId(mailId);
+						ApplicationGlobalData.setEmailPassword(password);
 
 						Toast.makeText(loginActivity, "You are authenticated",
 								Toast.LENGTH_SHORT).show();
